The podcast episode info row can show the wrong content. When a view holder that displayed an episode with a transcript is reused for one without, and the artist is shown, the info row still carries the transcript text and icon, so listeners are promised a transcript that does not exist. The row should then show what the layout gives it. Separately, an episode whose artist text is empty or only whitespace still gets an artist row, and an info row on its account. Treat such text as no artist. All other episodes should look as they do today.

bind decides three things about the lower rows: whether infoLabel is visible, what infoLabel contains, and whether artistLabel is visible. Visibility is assigned on every call, as is artistLabel.text. The content of infoLabel is different: its text and left drawable are written only inside the hasTranscript branch, and there is no else. A RecyclerView.ViewHolder is meant to be bound repeatedly, so whatever that branch writes stays in the view until something overwrites it, and nothing does.

The stale content only matters when the row remains on screen. If the second episode has no transcript and showArtist is false, infoLabel becomes GONE and the leftover is hidden. If showArtist is true, the condition !showArtist && !hasTranscript is false, so infoLabel stays VISIBLE and shows the transcript notice of the previous episode. That is a false statement about the episode rather than a cosmetic flaw, and it depends on binding order, which makes it easy to miss by eye.

The artist flag has a related gap. showArtist is trusted without looking at artists, so bind with showArtist true and artists set to an empty string makes artistLabel visible with nothing in it. The same flag also keeps infoLabel visible when there is no transcript. Both rows then exist only for an artist that is not there. I want one local value, artistVisible, that is true only when showArtist is true and artists is not blank, and both visibility conditions should read it. If only artistLabel checked for blank text, infoLabel would still be kept for a missing artist.

For the stale notice, the obvious fix is an else branch that clears the text and drawables. I do not want that, because the present code leaves infoLabel visible for an episode with an artist and no transcript, and writes nothing to it in that case. Whatever it shows there comes from the layout, and that is probably deliberate content such as a label. Clearing it would replace a wrong row with an empty one. So the holder should read infoLabel.text and infoLabel.compoundDrawables once at construction, before any bind can overwrite them, and put them back when the notice no longer applies.

Restoring on every bind without a transcript would be simpler, but it carries a small risk. compoundDrawables gives the left, top, right and bottom drawables, and setting those four discards any start and end drawables the layout may declare. A fresh holder that has never shown the notice would then lose something it displays today. I therefore keep a boolean, showsTranscriptNotice, and restore only when it is true. A holder that never showed the notice is left untouched. If the layout does use a start or end drawable, it may not come back after a notice, so the layout still has to be checked for that; the existing call that sets the notice icon already discards such drawables.

Take one holder bound first with hasTranscript true, then with showArtist true, artists "Ann" and hasTranscript false. Under the present lines, the second call leaves infoLabel visible with the podcast_episode_has_transcript text and the ic_cc_20 icon. Under the new lines, the second call finds showsTranscriptNotice true, puts back the saved text and the four saved drawables, and resets the flag. The artist row shows "Ann" in both cases.

Now take showArtist true, artists "  " and hasTranscript false. Today both labels are VISIBLE, and the artist row holds two spaces. With the change, artistVisible is false, so both labels are GONE. If hasTranscript is true for the same artist text, infoLabel remains visible with the notice and only artistLabel disappears. For any artists value with a non-whitespace character, artistVisible equals showArtist, so both visibility results are the same as now.

The signature of bind does not need to change, and neither does create, which the description adapter calls with an inflater, a parent and a listener. The saved content and the flag are private to the holder. The comments do need attention: the file header says the row visibility comes from the flags, which is no longer the whole story once blank artist text counts, and the KDoc of bind is the right place to state that no row may keep content from an earlier episode.

A test should bind the same holder twice, because a fresh holder per case cannot expose the main fault. It should check transcript followed by no transcript with an artist, comparing the text and drawables of infoLabel with those of a newly created holder, and then bind a transcript episode again to show that the notice returns. Separate cases should pin an empty and a whitespace-only artists value, each with and without a transcript, and one ordinary name with showArtist false, where artistLabel must stay GONE.

@@ -3,8 +3,10 @@
  * description into tappable links. bind copies the text into a SpannableString and, when
  * linkifying, adds one ClickableSpan per match that PodcastFactory.findTimestamps returns. A tap
  * passes the timestamp's text to the ErrorListener given at creation. It then sets the visibility
- * of the info and artist rows from the flags. LinkMovementMethod is set last so that the spans get
- * touch events.
+ * of the info and artist rows from the flags, treating a blank artist string as no artist. The
+ * transcript notice replaces what the layout puts in the info row, so bind puts that content back
+ * when the holder is reused for an episode without a transcript. LinkMovementMethod is set last so
+ * that the spans get touch events.
  */
 package com.brivalor.discover.v5.podcast.viewholder
 
@@ -28,6 +30,13 @@
     private val artistLabel = view.findViewById<TextView>(R.id.label_artist)
     private val infoLabel = view.findViewById<TextView>(R.id.label_info)
 
+    // What the layout puts in the info row, kept because the transcript notice overwrites it.
+    private val layoutInfoText = infoLabel.text
+    private val layoutInfoDrawables = infoLabel.compoundDrawables
+
+    // True while the info row holds the transcript notice instead of the layout's content.
+    private var showsTranscriptNotice = false
+
     companion object Factory {
         fun create(inflater: LayoutInflater, parent: ViewGroup, listener: ErrorListener): PodcastEpisodeInfoViewHolder {
             val view = inflater.inflate(R.layout.layout_podcast_episode_info, parent, false)
@@ -38,6 +47,9 @@
     /**
      * Spans are built on a copy of description, so every match range from findTimestamps must index
      * into that same text.
+     *
+     * A holder can be bound many times, so no row may keep content from the episode bound before.
+     * A blank artists string hides the artist row even when showArtist is true.
      */
     fun bind(description: String, showArtist: Boolean, linkifyDescription: Boolean, artists: String, hasTranscript: Boolean) {
         val string = SpannableString(description)
@@ -67,19 +79,46 @@
             }
         }
 
+        // A blank artist string counts as no artist, so neither row is kept on its account.
+        val artistVisible = showArtist && artists.isNotBlank()
+
         // The info row stays visible if either the artist is shown or a transcript exists; it is
         // removed only when both are false.
-        infoLabel.visibility = if (!showArtist && !hasTranscript) View.GONE else View.VISIBLE
+        infoLabel.visibility = if (!artistVisible && !hasTranscript) View.GONE else View.VISIBLE
 
         if (hasTranscript) {
-            infoLabel.text = itemView.context.getText(com.brivalor.service.R.string.podcast_episode_has_transcript)
-            infoLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.context, com.brivalor.service.R.drawable.ic_cc_20), null, null, null)
+            showTranscriptNotice()
+        } else {
+            restoreInfoLabel()
         }
 
         artistLabel.text = artists
-        artistLabel.visibility = if (!showArtist) View.GONE else View.VISIBLE
+        artistLabel.visibility = if (!artistVisible) View.GONE else View.VISIBLE
         descriptionLabel.text = string
         // Without a movement method the ClickableSpans draw as links but never receive taps.
         descriptionLabel.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Puts the transcript text and icon in the info row, in place of the layout's content.
+     */
+    private fun showTranscriptNotice() {
+        infoLabel.text = itemView.context.getText(com.brivalor.service.R.string.podcast_episode_has_transcript)
+        infoLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.context, com.brivalor.service.R.drawable.ic_cc_20), null, null, null)
+        showsTranscriptNotice = true
+    }
+
+    /**
+     * Undoes showTranscriptNotice. A row that does not hold the notice is left untouched.
+     */
+    private fun restoreInfoLabel() {
+        if (!showsTranscriptNotice) {
+            return
+        }
+
+        // compoundDrawables is ordered left, top, right, bottom, like the parameters here.
+        infoLabel.text = layoutInfoText
+        infoLabel.setCompoundDrawablesWithIntrinsicBounds(layoutInfoDrawables[0], layoutInfoDrawables[1], layoutInfoDrawables[2], layoutInfoDrawables[3])
+        showsTranscriptNotice = false
+    }
 }
